The sort and filter panel offers no quick way back to the default type once a user has picked one. In the chip layout the type chips only ever switch to another specific type, so returning to the default means finding and tapping its own chip.

Screens that have a default type should be able to pass it, along with an optional chip label. The panel then shows a reset chip after the type chips whenever another type is selected. Tapping it selects the default. Existing callers that pass no default must render exactly as they do today.

When the AnimatedContent target state is false, the panel builds a Column by hand. Its first child is a full-width Row that loops over BrowseScreens.typeOptions. For each Z2.e_2 pair it draws a chip, and a chip is selected when n3.k_2.a(this.selectedKey, key) holds. The chip's click action is a remembered SelectKeyAction(onSortSelected, key, 1). After the loop come a B2.M spacer and the "Sort · " chip. A second B2.X_2.b call then renders the PlayerLambda list. The panel has no notion of a default type, so nothing lets the user undo a type choice in one tap.

The need comes straight from the shape of the data. The panel only receives the currently selected key. It never learns which key counts as neutral, so it cannot tell when the user has moved away from the default. The missing piece is that one piece of information plus a label for the chip.

I plan to add two final fields, defaultKey and resetLabel, and a ten-argument constructor that takes them. The existing eight-argument constructor stays with the same parameter list. It delegates to the new one with null for both, so the one known call site in BrowseScreens compiles unchanged and keeps a null defaultKey, which means no reset chip. If resetLabel is null, the constructor stores "Reset", so a caller that gives only a default key still gets readable text. Nothing reads the label while defaultKey is null.

For the chip itself I reuse exactly what the type chips already use. The action is a SelectKeyAction with mode 1 over this.onSortSelected, this time with defaultKey as the key. It is remembered through composerImpl.P() and composerImpl.k0() and invalidated when composerImpl.g(...) reports that the callback or the key changed. Tapping the reset chip therefore does whatever tapping a type chip for the default key would do. It goes through the same callback with the same mode, so I don't need a new action class or any guess about how the callback is invoked. The chip is drawn with ActionButton.show and a selected state of false. It only appears when the default is not selected, so it never needs the selected look.

One option is to prepend an extra "default" entry to the chip loop, but the list comes from BrowseScreens.typeOptions as Z2.e_2 pairs. Building a pair here would mean guessing that type's constructor, and it would also show the default type twice if it is already in the list. Another option is to always show the chip and mark it selected when the default is active. That would duplicate the default type's own chip and clutter the row. A conditional chip that shows up only when there is something to reset is the least intrusive.

Placement matters for the composer's group bookkeeping. The type chip loop sits inside the group opened with composerImpl.Z(1822516932), and the composerImpl.t(false) right after the loop closes it. I put the reset chip after that t(false) and before B2.M.a, in a new group with its own key. The chip then sits between the last type chip and the flexible spacer, so it still hugs the type chips and the sort chip stays pushed to the end of the row. The group's open and close calls are unconditional and the chip sits inside an if. That keeps the group structure identical whether or not the chip shows: its remembered slot lives only inside that group and cannot shift the slots of the sort chip or the B2.X_2.b call that follow. The order of the existing Z, t(false) and s0.a_2.u calls stays as it is, which the header comment warns about.

The condition is defaultKey != null && !n3.k_2.a(this.selectedKey, defaultKey), which is the same equality check the type chips use. A null selectedKey with a non-null default therefore shows the chip, which is right because the user is then not on the default. A null defaultKey never shows it, whatever is selected.

Two examples. With the old constructor, selectedKey "movie" and defaultKey null: today the row shows the type chips, the spacer and "Sort · Newest" for a sortLabel of Newest. With the new lines the condition is false at the null check, so the row is unchanged apart from an empty group. With the new constructor, selectedKey "movie", defaultKey "all" and resetLabel null: the row shows the type chips, then an unselected chip reading "Reset", then the spacer and the sort chip. Tapping "Reset" runs SelectKeyAction(onSortSelected, "all", 1). Once the caller recomposes with selectedKey "all", the check is true, the condition is false and the chip disappears.

The true layout is a different story. There the panel hands everything to GenreFilterRow, whose constructor takes the eight values and nothing more. It has no type chip row, and I don't want to change another class's signature for this. So the reset chip belongs to the column layout only. I'll say so in a comment at the true branch so nobody expects it there. This matches the task, which is about the type chips, and those only exist in the column layout.

Several comments become stale and need mending. The file header lists the Row's children and must now mention the optional reset chip. The selectedKey field doc says it is compared with each type option's key, and it is now also compared with the default key. The comment before the PlayerLambda call says onSortSelected is used only by the type chips above, but the reset chip now uses it too.

Remembering works the same way as for the type chips. The key for g(...) is the defaultKey string, and the callback is this.onSortSelected read into a local. If a caller swaps either one between compositions, the stored SelectKeyAction is rebuilt, so a stale callback is never fired.

A test should pin down several things. The eight-argument constructor leaves defaultKey null and resetLabel "Reset". No reset chip is drawn when defaultKey is null or equals selectedKey. One chip with the given label, or "Reset" when none is given, appears after the type chips when they differ. Clicking it delivers the default key through onSortSelected exactly as the matching type chip would. It is also worth checking that toggling the chip's visibility between recompositions doesn't disturb the remembered actions of the sort chip or the type chips, since that is what the dedicated group is for.

@@ -2,8 +2,9 @@
  * Content for an AnimatedContent that picks one of two layouts for the sort and filter panel from
  * a Boolean state. When the state is true it calls B2.X_2.b with a GenreFilterRow built from all
  * eight stored values. When it is false it builds a Column node by hand. The Column holds a
- * full-width Row of type chips from BrowseScreens.typeOptions followed by the sort chip, then a
- * second B2.X_2.b call whose content is a PlayerLambda over the sort options. Groups are opened
+ * full-width Row of type chips from BrowseScreens.typeOptions, an optional reset chip that selects
+ * the default type key when another key is selected, and the sort chip, then a second B2.X_2.b
+ * call whose content is a PlayerLambda over the sort options. Groups are opened
  * with composerImpl.Z and closed later by t(false) and s0.a_2.u, so the order of these calls must
  * be kept.
  */
@@ -20,8 +21,8 @@
      */
     public final List sortOptions;
     /**
-     * Compared with each type option's key to mark that chip selected; also given to
-     * GenreFilterRow.
+     * Compared with each type option's key to mark that chip selected, and with defaultKey to
+     * decide whether the reset chip shows; also given to GenreFilterRow.
      */
     public final String selectedKey;
     public final m3.c_2 onSortSelected;
@@ -33,8 +34,25 @@
     public final m3.a_2 onToggle;
     public final String label;
     public final m3.c_2 onSortChange;
+    /**
+     * Type key the reset chip selects through onSortSelected; null means no reset chip. Only the
+     * column layout uses it.
+     */
+    public final String defaultKey;
+    /**
+     * Text of the reset chip; "Reset" when none is given.
+     */
+    public final String resetLabel;
 
     public SortPanelContent(List sortOptions, String selectedKey, m3.c_2 valueCallback, String sortLabel, boolean z, m3.a_2 onToggle, String label, m3.c_2 valueCallback2) {
+        this(sortOptions, selectedKey, valueCallback, sortLabel, z, onToggle, label, valueCallback2, null, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus a default type key and the label of the chip that
+     * returns to it.
+     */
+    public SortPanelContent(List sortOptions, String selectedKey, m3.c_2 valueCallback, String sortLabel, boolean z, m3.a_2 onToggle, String label, m3.c_2 valueCallback2, String defaultKey, String resetLabel) {
         this.sortOptions = sortOptions;
         this.selectedKey = selectedKey;
         this.onSortSelected = valueCallback;
@@ -43,6 +61,8 @@
         this.onToggle = onToggle;
         this.label = label;
         this.onSortChange = valueCallback2;
+        this.defaultKey = defaultKey;
+        this.resetLabel = resetLabel != null ? resetLabel : "Reset";
     }
 
     @Override
@@ -76,7 +96,8 @@
             String label = this.label;
             m3.c_2 onSortChange = this.onSortChange;
             // onToggle is cast to functions.Action for GenreFilterRow, so it must implement that
-            // type or this throws ClassCastException.
+            // type or this throws ClassCastException. This layout has no type chip row, so
+            // defaultKey and the reset chip are not used here.
             B2.X_2.b(null, null, paddingValues, false, spacedBy, null, null, false, new GenreFilterRow(sortOptions, selectedSortKey, onSortSelected, sortLabel, z2, (functions.Action) onToggle, label, onSortChange), composerImpl, 24960, 235);
         } else {
             composerImpl.Z(-602245953);
@@ -174,6 +195,22 @@
                 ActionButton.show(text, selected, null, (m3.a_2) rememberedValue, composerImpl, 0);
             }
             composerImpl.t(false);
+            // Reset chip after the type chips. The group is always opened and closed so the slots
+            // after it stay in place whether or not the chip shows.
+            composerImpl.Z(1822517640);
+            String defaultKey = this.defaultKey;
+            if (defaultKey != null && !n3.k_2.a(this.selectedKey, defaultKey)) {
+                m3.c_2 onResetSelected = this.onSortSelected;
+                boolean resetChanged = composerImpl.g(onResetSelected) | composerImpl.g(defaultKey);
+                Object resetValue = composerImpl.P();
+                if (resetChanged || resetValue == T.l_2.a) {
+                    // Same action as the type chip for defaultKey would use.
+                    resetValue = new SelectKeyAction(onResetSelected, defaultKey, 1);
+                    composerImpl.k0(resetValue);
+                }
+                ActionButton.show(this.resetLabel, false, null, (m3.a_2) resetValue, composerImpl, 0);
+            }
+            composerImpl.t(false);
             B2.M.a(composerImpl, A1.d_2.B(1.0F));
             // The text joins "Sort · " and sortLabel, e.g. "Sort · Newest" for the label Newest;
             // ascending sets the selected look, and onToggle is passed straight through rather
@@ -187,7 +224,7 @@
             List sortOptions2 = this.sortOptions;
             String label2 = this.label;
             // Mode 0 PlayerLambda over the sort options, label and onSortChange; onSortSelected is
-            // used only by the type chips above.
+            // used only by the type chips and the reset chip above.
             B2.X_2.b(null, null, paddingValues2, false, spacedBy2, null, null, false, new PlayerLambda(sortOptions2, label2, onSortChange2, 0), composerImpl, 24960, 235);
             s0.a_2.u(composerImpl, false, true, false, false);
         }
